The profile screen only lets users choose an existing picture from the gallery, even though it already has a request code, a storage folder and a result branch meant for the camera. Users should also be able to take a new photo with the camera and have it uploaded like a gallery pick. A full-size camera photo should not be decoded at full resolution just to make a 100x100 copy, and the original photo should not be overwritten. A pending photo should also survive the activity being recreated while the camera app is open.

Today selectImage builds a dialog with only "Choose from Gallery" and "Cancel", and the only request that is ever started is the gallery pick with GALLERY_IMAGE_PICK_REQUEST_CODE. Yet onActivityResult has a branch for IMAGE_CAPTURE_REQUEST_CODE, and getOutputMediaFile builds a file under the public Pictures folder in an "Event" subfolder. That camera path can never be reached, because nothing sets photoFile for a capture and nothing starts the camera. The feature is half built, and I want to finish it in a form that actually works.

The dead camera branch also has real faults if I simply wired it up. It points captured_image at the same path as photoFile, so it would write the 100x100 PNG over the full photo the camera just saved, under a ".jpg" name in a public folder. It decodes the photo with a plain BitmapFactory.decodeFile, so a 4000x3000 photo would be loaded as a full 4000x3000 bitmap, about 48 MB in ARGB, only to be shrunk to 100x100. It has no null check on the decoded bitmap, unlike the gallery branch. And it calls Uri.fromFile(photoFile) with no guard, so a null photoFile crashes.

The gallery branch already has the right shape. The picked photo stays where it is, the copy goes to getCacheDir() as "profile_image.png", and a failed decode clears isImageCaptured and returns. I want both sources to share that shape. So I move the decode, scale and write into one private helper that takes the source file, writes the resized PNG to captured_image, and returns false when the source cannot be decoded. Both branches then set captured_image to the cache file, call the helper, and clear the flag when it returns false. Write errors are still swallowed the way the gallery branch swallows them today, so that behaviour does not change.

Inside the helper I decode the bounds first with inJustDecodeBounds and pick a power-of-two inSampleSize. The sample size doubles only while both sides of the next, halved size would still be at least twice the 100-pixel target. For a 4000x3000 camera photo the loop goes 1, 2, 4, 8 and stops there, because at 16 the height would be 187, below 200. The photo is decoded at 500x375 and then scaled to 100x100. For a 400x200 gallery picture the first halving would leave a height of 100, so the sample size stays 1. The picture is decoded at full size and the 100x100 output is exactly what the present lines produce. Small gallery images therefore behave exactly as before. Large ones give the same 100x100 size from a cheaper decode. If the bounds come back with no width or height, the helper returns false, which is the same outcome the current null-bitmap check gives.

To start the camera I add a small method next to selectImage. It asks getOutputMediaFile for the output file and shows a toast if the folder cannot be created, since that method returns null in that case. It builds an ACTION_IMAGE_CAPTURE intent and checks resolveActivity before starting, so a device with no camera app gets a toast instead of an ActivityNotFoundException. Only then does it assign photoFile, pass it as EXTRA_OUTPUT and start the request with IMAGE_CAPTURE_REQUEST_CODE.

getOutputMediaFile always returns the same "IMG_.jpg" path, so a photo left from an earlier capture would still be there. If a camera app reported success without writing anything, the old picture would be taken as the new one. I delete that leftover file before the camera starts. The camera branch then treats a missing photoFile, or one that does not exist, as a failed capture. I keep the fixed name rather than adding timestamps, because timestamps would leave a new file in the public Pictures folder on every capture.

The file Uri is handed to another app through EXTRA_OUTPUT. That works because this app probably targets an older SDK, which its use of the Apache HTTP client and ProgressDialog suggests. Switching to a content provider would need manifest changes outside this class. I also considered taking the thumbnail from the result extras instead of a file, which would avoid the file entirely. I rejected it because onClick only uploads when photoFile is non-null and isImageCaptured is true, and because the existing camera branch and getOutputMediaFile are clearly built around a full photo written to a file. Reusing photoFile keeps onClick and UploadFileToServer unchanged, since the upload already reads captured_image.

The camera app runs in the foreground, so this activity can be destroyed while it is open. When onCreate runs again, photoFile is null. In the present camera branch that would be a crash, and in any case the capture would be lost. I add onSaveInstanceState to save the paths of photoFile and captured_image and the isImageCaptured flag under private keys. onCreate reads them back when savedInstanceState is non-null. This also covers a plain rotation after a successful pick. Without it the flag would reset to false, and save would silently post only the fields even though a new picture had been chosen. After restoring, if a copy is pending and its file exists, onCreate shows that copy in imgMyAccountIcon instead of the stored profile_image address. Picasso cancels the earlier request for the same target, so the two loads do not fight.

The restored flag and captured_image must travel together. uploadFile calls Uri.fromFile(captured_image), so restoring the flag without the path would fail there. Saving both keeps them consistent.

The selectImage dialog gains a "Take Photo" entry ahead of the gallery entry. The click handler compares item text, so the new branch compares against the same literal that the items array holds. Cancelling the camera falls into the existing else branch, which clears isImageCaptured, exactly as a cancelled gallery pick does today. Save then posts only the fields, even though photoFile now points at the camera output.

Several comments become false and need fixing. These are the file header, which speaks only of a gallery photo and a gallery result, and the javadoc on isImageCaptured. They also include the javadoc on captured_image, which says that only gallery picks live in the cache and that photoFile keeps the picked original. The rest are the javadoc on selectImage, which says it offers only the gallery, and the note at the top of onActivityResult about photoFile being set before the request. The remarks about decoding and squashing to 100x100 move into the helper, where that work now happens. I also name the 100-pixel size once as a constant, because both the loop and the scaling use it.

Callers are unaffected. The dashboard entry still starts the class the same way, and getPath keeps its signature and behaviour. A test that feeds a gallery Uri through getPath and the gallery branch still gets the same cache file. For small images that file holds the same 100x100 PNG. Server requests, preference keys and the "profile_image.png" cache name stay as they are.

A test should pin down several behaviours. A small gallery image still produces a 100x100 copy in the cache and leaves the picked file untouched. A large image gets a sample size above 1 and still yields 100x100. A camera result with RESULT_OK leaves the original photo file in place and sets the flag. A camera result when photoFile is missing clears the flag instead of throwing. Finally, saving and restoring the instance state brings back photoFile, captured_image and isImageCaptured.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile from the "session" preferences, lets the user unlock the
- * fields, pick a gallery photo and save, and sends the changes to the server. Start-up reads the
- * stored values into locked widgets, and the gallery result writes a 100x100 PNG copy into the
- * cache. Save takes one of two paths: with a new photo, UploadFileToServer posts the copy first
+ * fields, take a camera photo or pick a gallery photo and save, and sends the changes to the
+ * server. Start-up reads the stored values into locked widgets, and either photo result writes a
+ * 100x100 PNG copy into the cache while the photo itself stays where it is. A pending photo is
+ * kept across recreation of the activity. Save takes one of two paths: with a new photo,
+ * UploadFileToServer posts the copy first
  * and starts GetProfileData only if the server returns status "1"; otherwise GetProfileData posts
  * the fields at once. Each task writes the accepted values back into the same preferences, so the
  * next launch shows them.
@@ -79,6 +81,16 @@
 	 */
 	public static final int IMAGE_CAPTURE_REQUEST_CODE = 9;
 	public static final int GALLERY_IMAGE_PICK_REQUEST_CODE = 5;
+	/**
+	 * Side length in pixels of the square copy that gets uploaded.
+	 */
+	private static final int RESIZED_IMAGE_SIZE = 100;
+	/**
+	 * Keys under which onSaveInstanceState keeps a pending photo for a recreated activity.
+	 */
+	private static final String STATE_PHOTO_FILE = "photo_file";
+	private static final String STATE_CAPTURED_IMAGE = "captured_image";
+	private static final String STATE_IMAGE_CAPTURED = "image_captured";
 	Context context;
 	AlertDialog dialog;
 	Button btnsave, btntest, btnEditProfileIcon;
@@ -94,8 +106,8 @@
 	SharedPreferences.Editor edt;
 	public boolean isFlag = false;
 	/**
-	 * True only between a successful gallery pick and a successful upload; onClick reads it to
-	 * choose between uploading the photo first and saving the fields alone.
+	 * True only between a successful camera capture or gallery pick and a successful upload;
+	 * onClick reads it to choose between uploading the photo first and saving the fields alone.
 	 */
 	private Boolean isImageCaptured = false;
 	/**
@@ -106,8 +118,8 @@
 	String userid, status, message;
 	public String image;
 	/**
-	 * captured_image is the resized copy that gets uploaded; for gallery picks it lives in the app
-	 * cache, and photoFile keeps the picked original.
+	 * captured_image is the resized copy that gets uploaded; for camera captures and gallery picks
+	 * alike it lives in the app cache, and photoFile keeps the captured or picked original.
 	 */
 	File sourceFile, captured_image;
 	String filepath, u_profilepicture, userImage;
@@ -184,6 +196,28 @@
 			Picasso.with(this).load(userImage)
 					.placeholder(R.drawable.noimage).skipMemoryCache().fit()
 					.error(R.drawable.noimage).fit().into(imgMyAccountIcon);
+		}
+
+		// A recreated activity takes back the photo state kept by onSaveInstanceState, and a
+		// pending resized copy is shown instead of the stored address.
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (photoPath != null) {
+				photoFile = new File(photoPath);
+			}
+			String copyPath = savedInstanceState.getString(STATE_CAPTURED_IMAGE);
+			if (copyPath != null) {
+				captured_image = new File(copyPath);
+			}
+			isImageCaptured = savedInstanceState.getBoolean(
+					STATE_IMAGE_CAPTURED, false);
+			if (isImageCaptured && captured_image != null
+					&& captured_image.exists()) {
+				Picasso.with(this)
+						.load(Uri.fromFile(captured_image))
+						.placeholder(R.drawable.no_avatar).skipMemoryCache().fit()
+						.error(R.drawable.no_avatar).fit().into(imgMyAccountIcon);
+			}
 		}
 
 		imgBtnEditProfileCamera = (Button) findViewById(R.id.imgBtnEditProfileCamera);
@@ -487,12 +521,12 @@
 	};
 
 	/**
-	 * Offers only the gallery; its result comes back through onActivityResult with
-	 * GALLERY_IMAGE_PICK_REQUEST_CODE.
+	 * Offers the camera and the gallery; their results come back through onActivityResult with
+	 * IMAGE_CAPTURE_REQUEST_CODE and GALLERY_IMAGE_PICK_REQUEST_CODE.
 	 */
 	private void selectImage() {
 		final CharSequence[] items = {
-				"Choose from Gallery", "Cancel"
+				"Take Photo", "Choose from Gallery", "Cancel"
 		};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -502,7 +536,11 @@
 			public void onClick(DialogInterface dialog, int item) {
 				// Compares the tapped item's text, so these strings must match the items array
 				// exactly.
-				if (items[item].equals("Choose from Gallery")) {
+				if (items[item].equals("Take Photo")) {
+
+					captureImage();
+
+				} else if (items[item].equals("Choose from Gallery")) {
 
 					Intent i = new Intent(
 							Intent.ACTION_PICK,
@@ -521,38 +559,58 @@
 		builder.show();
 	}
 
+	/**
+	 * Starts the camera app with photoFile as its output; the result comes back through
+	 * onActivityResult with IMAGE_CAPTURE_REQUEST_CODE.
+	 */
+	private void captureImage() {
+		File outputFile = getOutputMediaFile();
+		if (outputFile == null) {
+			Toast.makeText(getApplicationContext(),
+					"Could not create a folder for the photo",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(), "No camera app found",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The output name is fixed, so a photo left from an earlier capture is removed first;
+		// otherwise a camera that writes nothing would hand back the old picture.
+		if (outputFile.exists()) {
+			outputFile.delete();
+		}
+		photoFile = outputFile;
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		startActivityForResult(intent, IMAGE_CAPTURE_REQUEST_CODE);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The camera branch reads photoFile, so it relies on photoFile having been set before that
-		// request was made.
+		// The camera branch reads photoFile, which captureImage sets before starting the camera
+		// and onCreate restores if the activity was recreated meanwhile.
 		if (resultCode == RESULT_OK
 				&& requestCode == IMAGE_CAPTURE_REQUEST_CODE) {
 			isImageCaptured = true;
 
-			// get file path
-			// get image from directory
-
-			captured_image = new File(Uri.fromFile(photoFile).getPath());
-
-			Bitmap captured_image_bitmap = BitmapFactory.decodeFile(Uri
-					.fromFile(photoFile).getPath());
-			Bitmap resized_image_bitmap = Bitmap.createScaledBitmap(
-					captured_image_bitmap, 100, 100, false);
-
-			try {
-				FileOutputStream fileOutputStream = new FileOutputStream(
-						captured_image);
-				resized_image_bitmap
-						.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-				// write the compressed bitmap at the destination specified by
-				// filename.
-				fileOutputStream.flush();
-				fileOutputStream.close();
-				captured_image_bitmap.recycle();
-				resized_image_bitmap.recycle();
-			} catch (Exception e) {
+			// Without the output file there is no photo to use, so the capture is abandoned.
+			if (photoFile == null || !photoFile.exists()) {
+				isImageCaptured = false;
+				return;
+			}
+
+			// the captured photo stays in the Pictures folder: its resized copy goes to the cache
+			captured_image = new File(getCacheDir(), "profile_image.png");
+
+			if (!writeResizedCopy(photoFile)) {
+				isImageCaptured = false;
+				return;
 			}
 
 			Picasso.with(this)
@@ -582,33 +640,11 @@
 
 			captured_image = new File(getCacheDir(), "profile_image.png");
 
-			// A null bitmap means the file could not be decoded as an image; the flag is cleared
-			// so save does not try to upload.
-			Bitmap captured_image_bitmap = BitmapFactory.decodeFile(Uri
-					.fromFile(photoFile).getPath());
-			if (captured_image_bitmap == null) {
+			// false means the file could not be decoded as an image; the flag is cleared so save
+			// does not try to upload.
+			if (!writeResizedCopy(photoFile)) {
 				isImageCaptured = false;
 				return;
-			}
-			// Scales to exactly 100x100 without keeping the aspect ratio, so a 400x200 photo comes
-			// out squashed to 100x100.
-			Bitmap resized_image_bitmap = Bitmap.createScaledBitmap(
-					captured_image_bitmap, 100, 100, false);
-
-			// Overwrites the same cache file on each pick; the PNG quality argument has no effect
-			// on this lossless format.
-			try {
-				FileOutputStream fileOutputStream = new FileOutputStream(
-						captured_image);
-				resized_image_bitmap
-						.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-				// write the compressed bitmap at the destination specified by
-				// filename.
-				fileOutputStream.flush();
-				fileOutputStream.close();
-				captured_image_bitmap.recycle();
-				resized_image_bitmap.recycle();
-			} catch (Exception e) {
 			}
 
 			// Shows the new copy at once from the file; skipMemoryCache stops an older copy of the
@@ -623,6 +659,60 @@
 			isImageCaptured = false;
 		}
 
+	}
+
+	/**
+	 * Decodes source, scales it to RESIZED_IMAGE_SIZE square and writes it as a PNG to
+	 * captured_image. Returns false only when source cannot be decoded as an image; a failed write
+	 * is ignored, as before.
+	 */
+	private boolean writeResizedCopy(File source) {
+		String sourcePath = Uri.fromFile(source).getPath();
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sourcePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return false;
+		}
+
+		// Halves the decode size while both sides of the halved image stay at least twice the
+		// target, so a 4000x3000 photo is read at 500x375 and a 400x200 one at full size.
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= 2 * RESIZED_IMAGE_SIZE
+				&& bounds.outHeight / (sampleSize * 2) >= 2 * RESIZED_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap captured_image_bitmap = BitmapFactory.decodeFile(sourcePath,
+				options);
+		if (captured_image_bitmap == null) {
+			return false;
+		}
+		// Scales to exactly 100x100 without keeping the aspect ratio, so a 400x200 photo comes
+		// out squashed to 100x100.
+		Bitmap resized_image_bitmap = Bitmap.createScaledBitmap(
+				captured_image_bitmap, RESIZED_IMAGE_SIZE, RESIZED_IMAGE_SIZE,
+				false);
+
+		// Overwrites the same cache file on each photo; the PNG quality argument has no effect
+		// on this lossless format.
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(
+					captured_image);
+			resized_image_bitmap
+					.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+			// write the compressed bitmap at the destination specified by
+			// filename.
+			fileOutputStream.flush();
+			fileOutputStream.close();
+			captured_image_bitmap.recycle();
+			resized_image_bitmap.recycle();
+		} catch (Exception e) {
+		}
+		return true;
 	}
 
 	/**
@@ -825,6 +915,20 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may cause this activity to be destroyed while it runs; keeping the paths
+		// and the flag lets onActivityResult and save find the photo after onCreate runs again.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+		}
+		if (captured_image != null) {
+			outState.putString(STATE_CAPTURED_IMAGE, captured_image.getPath());
+		}
+		outState.putBoolean(STATE_IMAGE_CAPTURED, isImageCaptured);
 	}
 
 	/**
